The "guan" switch turns off full-screen ads, but banners still load when it is on. Pages without a banner slot, and starts where ads are switched off, also still run the banner cap check. That check bumps the daily count and rewrites the last display time, which uses up banner quota for other pages. The switch should cover banners too, and skipped banners should leave the quota untouched.

Today `onStart` reads `bannerAdDayKey`, `bannerAdCountKey` and `bannerAdTimeKey` straight away. On the same day it writes `adCount + 1` and the current time when `adCount <= this.bannerAdLimit` and the interval has passed. On a new day it writes a count of 1 with the day and time. Only after that does it look at `this.adContainer`. The existing comment admits it: "Pages without an adContainer stop here, but the prefs have already been written by then." `loadFullScreenAd` honours the "guan" boolean, but the banner path never reads it, so a user who has switched ads off still gets banners.

I want `onStart` to decide first whether a banner could be shown at all. It should read "guan" the same way the full-screen path does, with `prefs.getBoolean("guan", false)`, and return before the cap check when `this.adContainer` is null or the switch is on. After that the later test only needs `!showAd`, because the container is known to be non-null. I reuse the `appPrefs` instance the method already fetches rather than calling `AppPrefs.get(this)` twice.

I could also move the full-screen "guan" check above its own counter writes, since it currently rewrites `fullAdTimeKey` before consulting the switch. That is a separate behaviour with its own counters and lives in a different method, so I leave it alone and keep this change to the banner path. The `setupUI` call in `onCreate` and the ad loading code after the check stay the same.

Take two examples. First, a page with no `adContainer` started on a new day. Today it writes count 1, today's day and the time, so the next page with a real slot on the same day starts from count 1 and has to wait `bannerAdIntervalSeconds`. With the early return nothing is written, and that page gets the day's first slot. Second, a page with a container where "guan" is true, on the same day with a stored count of 2, a limit of 3 and the interval passed. Today the count becomes 3, the time is rewritten and a banner loads. Afterwards nothing loads and the count stays at 2.

One edge case matters. The guard reads `this.adContainer` after `super.onStart()`. Subclasses probably assign it during `onCreate` or `setupUI`, which run before `onStart`, so the guard sees the real value. A subclass that sets it only in its own `onStart` after calling super was already skipped by the old null check, so it loses nothing. A test should pin down three things: with "guan" true, or with no container, `bannerAdCountKey`, `bannerAdDayKey` and `bannerAdTimeKey` are unchanged after `onStart`, and no banner manager load happens. With "guan" false and a container present, the count still increments as before.

@@ -88,8 +88,16 @@
     @Override // android.app.Activity
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to a page runs the banner cap check again.
+        // Runs on every start, so returning to a page runs the banner cap check again, unless the
+        // page has nowhere to show a banner or ads are switched off.
         AppPrefs appPrefs = AppPrefs.get(this);
+        // A true "guan" value switches banners off just as it does full-screen ads. Both this case
+        // and a missing adContainer return before the cap check, so they use up neither the daily
+        // count nor the interval.
+        boolean adsOff = appPrefs.prefs.getBoolean("guan", false);
+        if (this.adContainer == null || adsOff) {
+            return;
+        }
         String lastDay = appPrefs.prefs.getString(this.bannerAdDayKey, "2024-11-01");
         int adCount = appPrefs.prefs.getInt(this.bannerAdCountKey, 0);
         String lastTime = appPrefs.prefs.getString(this.bannerAdTimeKey, "2024-11-01 00:00:00");
@@ -111,9 +119,9 @@
             appPrefs.putString(this.bannerAdDayKey, today);
             appPrefs.putString(this.bannerAdTimeKey, time);
         }
+        // adContainer is known to be non-null here; only the cap check can still stop the banner.
         FrameLayout frameLayout = this.adContainer;
-        // Pages without an adContainer stop here, but the prefs have already been written by then.
-        if (frameLayout == null || !showAd) {
+        if (!showAd) {
             return;
         }
         if (BannerAdManager.instance == null) {
